When a price item or offer item in the transaction info lacks its currency, amount value or label, the conversion fails with the same generic message every time. The failure should say which item is incomplete and which field is missing, so that bad server data can be traced. The exception type must stay the same.

The two loops in `toTransactionInfo` check each item's currency, amount value and label with a bare `checkNotNull`. All six checks therefore fail with an `IllegalStateException` that carries the standard library's default text, "Required value was null." A stack trace may lead to the line of the check, but it cannot tell which element of the list was being converted. The price type lookup just below the price label check already names the identifier it could not find, so the missing-field failures are the uninformative ones.

I give each of these checks a message that states the kind of item, its index and the missing field. The index comes from `withIndex()` on the same lists. I prefer it to the label as a way of identifying the item, because the label is itself one of the fields that can be missing. I also decide against skipping incomplete items: dropping a price item could silently change what the payer is shown, whereas a failure is the present behaviour and should stay. `checkNotNull` with a message lambda still throws `IllegalStateException`, and it builds the string only when the check fails.

Take two price items where the second has an amount but a null label. Today the conversion throws "Required value was null."; with the new lines it throws "Price item at index 1 has no label". If the first offer item has a currency but no amount value, the message becomes "Offer item at index 0 has no amount value" instead of the same default text.

When the whole amount object is null, the currency check fails first, so the message reports a missing currency. That is true, if not the full story, and I accept it rather than add another check. Complete items convert as before. A test should pin down the exception type and the message for each of the three fields in both lists, with the faulty item placed after a valid one so that the index is really exercised.

@@ -475,11 +475,13 @@
  */
 fun toTransactionInfo(transactionInfo: GraphQLTransactionInfo): TransactionInfo {
     val priceItems = ArrayList<PriceInfo>()
-    for (priceItem in checkNotNull(transactionInfo.priceItems())) {
+    // The index is the item's zero-based position in the response, so a failed check names the
+    // exact item.
+    for ((index, priceItem) in checkNotNull(transactionInfo.priceItems()).withIndex()) {
         val item = priceItem.asPriceItem()!!
         val amount = CurrencyAmount(
-            checkNotNull(item.amount()?.currency()),
-            checkNotNull(item.amount()?.amountValue()),
+            checkNotNull(item.amount()?.currency()) { "Price item at index $index has no currency" },
+            checkNotNull(item.amount()?.amountValue()) { "Price item at index $index has no amount value" },
         )
         val status = if (item.status() != null) {
             val identifier = item.status().toString()
@@ -490,7 +492,7 @@
         } else {
             null
         }
-        val label = checkNotNull(item.label())
+        val label = checkNotNull(item.label()) { "Price item at index $index has no label" }
         val typeIdentifier = item.priceType().toString()
         val type = PriceInfoType.byIdentifier[typeIdentifier]
             ?: throw IllegalArgumentException("PriceInfoType is not found for identifier => $typeIdentifier")
@@ -500,10 +502,10 @@
     val offerItems = ArrayList<PriceInfo>()
     // Offer items never get a price type, and they carry detail text and footnote, which price
     // items leave null.
-    for (offer in checkNotNull(transactionInfo.offerItems())) {
+    for ((index, offer) in checkNotNull(transactionInfo.offerItems()).withIndex()) {
         val amount = CurrencyAmount(
-            checkNotNull(offer.offerAmount()?.asAmount()?.currency()),
-            checkNotNull(offer.offerAmount()?.asAmount()?.amountValue()),
+            checkNotNull(offer.offerAmount()?.asAmount()?.currency()) { "Offer item at index $index has no currency" },
+            checkNotNull(offer.offerAmount()?.asAmount()?.amountValue()) { "Offer item at index $index has no amount value" },
         )
         // An unknown status is ignored for these items
         val status = try {
@@ -517,7 +519,7 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        val label = checkNotNull(offer.label())
+        val label = checkNotNull(offer.label()) { "Offer item at index $index has no label" }
         offerItems.add(PriceInfo(amount, status, null, null, label, null, offer.detailText(), offer.footnote()))
     }
 
